Several request members are only half usable. The query builders read the client version, session, source, duration, guid, html5 flag and blacklist, but nothing can set them, so those parameters always go out as the text "null". The reverse also happens: the encrypt type, display mode, ad width and height, location area code, operator and custom data can be set but never read back, so nothing can include them in a request. Every request member should be both settable and readable, and a member nobody sets should behave exactly as it does today.

The class collects everything an ad request carries, and the two query builders read it through getters. AdLoader builds its query from req.getClientVersion(), req.getSource(), req.getDuration(), req.getGuid(), req.getHtml5() and req.getBlacklist(), among others. TouchController uses config.getSession() and config.getGuid(). The fields behind those getters are declared together on one line: clientVersion, session, orientation, latitude, longitude, source, duration, guid, html5, blacklist and osVersion. Orientation, latitude, longitude and osVersion have setters just below getOsVersion. The other seven have none, and nothing else in the class assigns them. The comment above the declaration says each string "is null until set", but for those seven there is no way to set it.

The result is easy to predict. A fresh TouchConfig passed through AdLoader produces "&cv=null", "&src=null", "&du=null", "&gd=null", "&html5=null" and "&blac=null", whatever the caller knows about its client version or session. The caller cannot fix this, because the object offers nothing to write those fields. The getters exist and the query already reads them, so the only thing missing is the way in.

The opposite gap sits in the same group. setEncryptType, setDisplayMode, setAdWidth, setAdHeight and setLocationAreaCode store their argument, and nothing reads it back. The same is true of setOperator and setCustomData at the end of the class, under the "Splash (TouchController) request members" comment. A builder that wants to send the ad width or the operator has no getter to call, so those values are written and then lost. Those fields are plainly request members like the rest, since the first five are declared next to osType, testMode and adCount, which already have getters and setters.

I could treat these as two tasks, but they are really one. The request members should form a complete set of accessors, so whatever a caller puts in can reach the query and whatever the query reads can be supplied. Fixing only the missing setters would leave seven fields that nobody can use. Fixing only the missing getters would leave seven query parameters permanently "null". Both gaps come from the same half-wired block of declarations, and I close them together.

For the new setters I follow the plainest form the class already uses: a public final void method that assigns its argument directly, like setLatitude and setOrientation. I do not copy the argument the way setAppId does with new String, because nothing here depends on object identity, and copying would make a null argument throw. Today a caller who wants "null" in the query gets it simply by not calling the setter. With a direct assignment, calling the setter with null gives the same result, which keeps the behaviour consistent.

I also leave the parameters as the types the fields already have. clientVersion, session, source, duration, guid, html5 and blacklist are Strings, and the query concatenates them as-is. Duration and html5 look numeric or boolean, and I considered int or boolean setters that convert to text, the way setNetworkType turns an int into decimal. That would invent a format the server may not expect, for example "true" against "1" for html5. Keeping String means the caller decides the exact text sent, and the stored format stays what the query already sends.

For the new getters the return types match the fields exactly. getEncryptType and getDisplayMode return Integer and can return null, like getTestMode and getAdCount do. getAdWidth and getAdHeight return int, because adWidth and adHeight are primitive and start at 0. getLocationAreaCode, getOperator and getCustomData return String and are null until their setters run. I do not substitute defaults in the getters. That would make them disagree with the declared starting values, and it would differ from getTestMode, which hands back the raw field.

Naming follows the setters already in place, so each pair reads as get/set of the same word: getEncryptType for setEncryptType, getLocationAreaCode for setLocationAreaCode, and setClientVersion for getClientVersion. That keeps the accessors easy to find and matches what callers would guess. None of the existing names change, so every line in AdLoader and TouchController compiles and gets what it gets today.

Placement matters only for reading. The new getters for the write-only group go right after setLocationAreaCode, where those setters end. The new setters for the read-only strings go right after getOsVersion, next to setOsVersion and setLatitude, which handle the same field line. getOperator and getCustomData go after setCustomData at the end of the class.

Several comments need mending so they stay true. The comment on the long String declaration should say that each of those strings has a setter and a getter of the same name. The comment on adWidth and adHeight should mention that their getters return 0 until set, which follows from their being primitive. The comment on resolution, androidId and locationAreaCode names the setters for the first two and should also name setLocationAreaCode. The comment above setOperator should say that getOperator and getCustomData read those fields back. The class header describes how setters store their arguments, and it gains one sentence saying every field now has both accessors, so a value put in can be read back when the query is built.

Some edge cases need checking. A caller that never calls the new setters sees no change: getClientVersion still returns null and AdLoader still writes "&cv=null". A caller that does call them, say setClientVersion("2.1") and setGuid("abc"), gets "&cv=2.1" and "&gd=abc" from AdLoader, and "&gd=abc" from TouchController too, because both read the same guid field. For the ad size, setAdWidth(320) followed by getAdWidth() gives 320. Before, that value was stored and unreadable. Without the setter it returns 0. Values are not checked or trimmed, so a negative width or an empty session string goes through as given. That matches how setAdCount and setBatteryLevel treat their arguments.

Serialization deserves a thought, since the class implements Serializable. I add no fields, only methods, but the class declares no serialVersionUID, so the computed one changes and an instance saved before will not read back. The fields the new accessors expose were already part of that form.

A test should pin down the round trip for each new pair. Set a distinct value, read it back, and expect the same value; for the seven strings, also check the fresh default is null. The ad size test should check a fresh object returns 0 for getAdWidth and getAdHeight, and null for getEncryptType and getDisplayMode. One more case is worth writing. With setGuid("abc") and setSession("s1"), the query TouchController builds should contain "&gd=abc" and "&se=s1". With no setters called, it should still contain "&gd=null" and "&se=null". That last check guards the promise that untouched callers see nothing new.

@@ -6,7 +6,8 @@
  * writing a field another setter also writes, for example setTime and setTimestamp both set time,
  * so the last call decides the value. Fields are declared throughout the class, some after the
  * methods that use them, which Java allows because every instance initializer runs before any
- * method can reach the object.
+ * method can reach the object. Every field has both a setter and a getter, so whatever a caller
+ * puts into a request member can be read back when the query string is built.
  */
 package com.elvador.ad.sub.obj;
 
@@ -493,16 +494,17 @@
     private Integer osType, sdkType, testMode, adCount, encryptType, displayMode;
     /**
      * Primitive ints, so both start at 0, unlike the boxed request fields on the line above, which
-     * start null.
+     * start null; getAdWidth and getAdHeight return 0 until setAdWidth and setAdHeight run.
      */
     private int adWidth, adHeight;
     /**
-     * setScreenSize writes resolution and setSecondaryId writes androidId; all three start null.
+     * setScreenSize writes resolution, setSecondaryId writes androidId and setLocationAreaCode
+     * writes locationAreaCode; all three start null.
      */
     private String resolution, androidId, locationAreaCode;
     /**
      * orientation here is a String, separate from AdInfo's Integer orientation; each of these
-     * strings is null until set.
+     * strings is null until set, and each has a setter and a getter of the same name.
      */
     private String clientVersion, session, orientation, latitude, longitude, source, duration, guid, html5, blacklist, osVersion;
 
@@ -636,6 +638,38 @@
         this.locationAreaCode = locationAreaCode;
     }
 
+    /**
+     * Null until setEncryptType runs, like the other boxed request fields.
+     */
+    public final Integer getEncryptType() {
+        return encryptType;
+    }
+
+    /**
+     * Null until setDisplayMode runs.
+     */
+    public final Integer getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns 0 until setAdWidth runs.
+     */
+    public final int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Returns 0 until setAdHeight runs.
+     */
+    public final int getAdHeight() {
+        return adHeight;
+    }
+
+    public final String getLocationAreaCode() {
+        return locationAreaCode;
+    }
+
     public final String getClientVersion() {
         return clientVersion;
     }
@@ -680,6 +714,37 @@
         return osVersion;
     }
 
+    /**
+     * Stores the text as given; the query sends it unchanged.
+     */
+    public final void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public final void setSession(String session) {
+        this.session = session;
+    }
+
+    public final void setSource(String source) {
+        this.source = source;
+    }
+
+    public final void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public final void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public final void setHtml5(String html5) {
+        this.html5 = html5;
+    }
+
+    public final void setBlacklist(String blacklist) {
+        this.blacklist = blacklist;
+    }
+
     // Splash (TouchController) request members.
     private String operator, customData;
 
@@ -703,7 +768,8 @@
     }
 
     /**
-     * operator and customData are null until these setters run.
+     * operator and customData are null until these setters run; getOperator and getCustomData
+     * read them back.
      */
     public final void setOperator(String operator) {
         this.operator = operator;
@@ -712,4 +778,12 @@
     public final void setCustomData(String customData) {
         this.customData = customData;
     }
+
+    public final String getOperator() {
+        return operator;
+    }
+
+    public final String getCustomData() {
+        return customData;
+    }
 }
